When two threads ask the YAML cache for the same missing key at the same time, each can walk away with its own object, and the later one silently replaces the earlier. Code that relies on sharing one instance per key then holds stale duplicates. All callers should get the same object for a key: the first one stored, which is never replaced. Running the computation twice is acceptable.

The emptiness check is also misleading: it reports a non-empty cache while the first value is still being computed, or after that computation failed. It should count only stored values, including computed nulls.

The weak point is the miss path in getFromCache. It reads the inner map, runs the computer when nothing is there, and then calls put unconditionally. The comment above those lines admits that the steps are not atomic and that the later put wins. What the comment leaves out is the consequence for the caller who came first: it returns its own value, which the map no longer holds a moment later.

Take two threads, A and B, that use the same master key, cache key and key on a fresh cache, with a computer that builds a new object each time. Both read null. A computes a1, puts it and returns a1. B computes b1, puts it over a1 and returns b1. Every later caller gets b1, while A keeps working with a1. If the values are compared by identity, or carry state of their own, A is now out of step with everyone else.

A cache that hands out model data should promise one object per key. The program's model factory creates a new XYamlCache for each model it builds, so the object probably serves many lookups on behalf of that model. Whether those lookups really come from several threads still has to be checked at the callers, but the concurrent maps say that it is meant to be safe there.

The direct fix is to let the first stored value win. After computing, I call putIfAbsent instead of put. If it returns null, my candidate went in and I return it. If it returns something else, another caller was faster, so I drop my result and return the stored one. In the example, A stores a1 and returns it; B computes b1, gets a1 back from putIfAbsent and returns a1. Later callers read a1 too, and nothing overwrites it.

I consider going further and running the computer at most once per key. ConcurrentHashMap has its own computeIfAbsent for that, but its contract forbids the mapping function from updating other mappings of the same map. A computer for one YAML element may well look up another through the same cache, so that restriction is a real risk here. Locks or futures per key avoid the restriction but can deadlock when two threads compute values that need each other. Duplicate work on a race is harmless by comparison, so the computer keeps running with no lock held by the cache, and the new comment says why.

There is one quieter case with the same cause: a computer that asks for the very key it is computing and gets an answer from the nested call. Today the nested call stores its value, and then the outer call overwrites it. With the first value winning, the outer call finds the nested value already stored and returns that one. Both levels then agree, which is the same promise applied to a single thread.

Null results need care, because the map rejects null values and NULL_MARK stands in for them. I keep that, but choose the mark before storing, so that a computed null competes on equal terms with any other result. If A stores the mark first and B computes b1, B reads the mark back and returns null, just as A does. The conversion back to null happens after the miss branch, so it covers a hit, a win and a loss alike.

This also pushes me to be honest about types. At present the inner map is declared as Map<K, V>, although it can contain NULL_MARK, which is no V, and getCache needs an unchecked cast to produce that declaration. I declare the inner maps as ConcurrentMap<Object, Object> throughout and keep a single cast to V on the way out of getFromCache. The warning about reusing keys with other K or V types moves there, since it is still true: a mismatch surfaces later as a ClassCastException.

Using ConcurrentMap rather than Map for the inner level is deliberate. On ConcurrentMap, putIfAbsent is part of the atomic contract, while on plain Map it is a Java 8 default method with no such guarantee. The file already goes through the java8.util classes for Maps and Function, so it probably has to run where the newer Map methods are missing. ConcurrentMap has had putIfAbsent from its beginning, so it is the safer choice on both counts.

The second problem is isEmpty. It only asks whether the two outer maps have entries, but getCache creates those entries before any value is computed. On a fresh cache, let the very first two-key call have a computer that throws. The outer map then holds one entry whose inner map has no values, and isEmpty answers false although nothing was ever cached. The same wrong answer appears while the first computer is still running.

One way out would be to create inner maps only once there is something to store. That delays the key checks as well: with no inner map to read, a null key would reach the computer before the map rejects it. I prefer to leave the creation order alone and change the question instead. isEmpty now walks the inner maps of both stores and returns false at the first one that holds a value. In the failing example the only inner map is empty, so the answer becomes true.

The walk costs time proportional to the number of inner maps when all of them are empty, and it stops early otherwise. Inner maps that hold no value should be rare, as they come only from running or failed calls. Under concurrent use the answer is a snapshot that may be out of date at once, which is no different from asking a concurrent map directly. A cached null still counts as a value, because the mark is stored like any other entry, and I say so in the comment on isEmpty.

The public signatures stay as they are, so callers compile unchanged. The two public methods lose their unchecked suppressions, because nothing unchecked is left in their bodies. The class comment has to state the new promise in full: the first stored value stays, overlapping callers may each run the computer, and only one result is ever handed out.

A test should force the race rather than hope for it: two threads whose computers wait on a shared barrier, so that both have missed before either stores, and then an assertion that both results and a later lookup are the same instance. A variant where one computer returns null should give null or the object to everybody alike. For isEmpty, I want a throwing computer through each of the two public forms to leave it true, a check from inside a running computer on a fresh cache to see true, and a computed null to make it false. A nested lookup of the same key belongs there too.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import java8.util.Maps;
 import java8.util.function.Function;
@@ -12,6 +13,10 @@
  * Two independent stores: one keyed by a master key and then a cache key, the other by a cache key
  * alone. All levels are ConcurrentHashMaps, and inner maps are created on first use and never
  * removed.
+ *
+ * <p>The first value stored for a key is never replaced, and every caller gets that value. Callers
+ * that overlap on a missing key may each run their computer, but only one of the results is stored
+ * and returned to all of them.</p>
  */
 public final class XYamlCache
     implements IXYamlCache
@@ -26,15 +31,14 @@
      * @param cacheKey Inner cache key.
      * @param key Key value.
      * @param computer Value computer function.
-     * @return Cached object.
+     * @return Cached object, the same one for every caller.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public <K, V> V computeIfAbsent(Object masterCacheKey, Object cacheKey, K key, Function<K, V> computer)
     {
         // The master key and cache key together select the inner map. The same pair must always be
         // used with the same K and V types.
-        Map<K, V> cache = getCache(masterCacheKey, cacheKey);
+        ConcurrentMap<Object, Object> cache = getCache(masterCacheKey, cacheKey);
         return getFromCache(cache, key, computer);
     }
 
@@ -46,27 +50,50 @@
      * @param cacheKey Cache key.
      * @param key Key value.
      * @param computer Value computer function.
-     * @return Cached objects.
+     * @return Cached object, the same one for every caller.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public <K, V> V computeIfAbsent(Object cacheKey, K key, Function<K, V> computer)
     {
-        Map<K, V> cache = getCache(cacheKey);
+        ConcurrentMap<Object, Object> cache = getCache(cacheKey);
         return getFromCache(cache, key, computer);
     }
 
     /**
-     * Check if cache is empty.
+     * Check if cache is empty. Only stored values count, and a computed {@code null} is one of
+     * them. A value that is still being computed, or whose computer failed, does not count.
      *
-     * @return {@code true}, if cache is empty.
+     * @return {@code true}, if no value is stored under any key.
      */
     @Override
     public boolean isEmpty()
     {
-        // An inner map is created before its value is computed, so a computer that throws still
-        // leaves this returning false.
-        return compoundKeyCache.isEmpty() && cache.isEmpty();
+        // An inner map is created before its first value is computed, so the presence of an inner
+        // map says nothing. Look for a stored value instead.
+        for (Map<Object, ConcurrentMap<Object, Object>> cachesForMaster : compoundKeyCache.values())
+        {
+            if (!areAllEmpty(cachesForMaster))
+                return false;
+        }
+
+        return areAllEmpty(cache);
+    }
+
+    /**
+     * Check that none of the inner maps holds a value.
+     *
+     * @param caches Inner maps by cache key.
+     * @return {@code true}, if every inner map is empty, or there are none.
+     */
+    private static boolean areAllEmpty(Map<Object, ConcurrentMap<Object, Object>> caches)
+    {
+        for (ConcurrentMap<Object, Object> values : caches.values())
+        {
+            if (!values.isEmpty())
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -76,21 +103,18 @@
      * @param key Cache key.
      * @return Target cache object.
      */
-    @SuppressWarnings("unchecked")
-    private <K, V> Map<K, V> getCache(Object masterCacheKey, Object key)
+    private ConcurrentMap<Object, Object> getCache(Object masterCacheKey, Object key)
     {
-        Map<Object, Object> cacheForFormat = Maps.computeIfAbsent(
+        Map<Object, ConcurrentMap<Object, Object>> cacheForFormat = Maps.computeIfAbsent(
             compoundKeyCache,
             masterCacheKey,
-            (k) -> new ConcurrentHashMap<Object, Object>()
+            (k) -> new ConcurrentHashMap<Object, ConcurrentMap<Object, Object>>()
         );
 
-        // Unchecked cast: reusing a key pair with other K or V types fails later with
-        // ClassCastException, not here.
-        return (Map<K, V>)Maps.computeIfAbsent(
+        return Maps.computeIfAbsent(
             cacheForFormat,
             key,
-            (k) -> new ConcurrentHashMap<K, V>()
+            (k) -> new ConcurrentHashMap<Object, Object>()
         );
     }
 
@@ -100,12 +124,11 @@
      * @param key Cache key.
      * @return Target cache object.
      */
-    @SuppressWarnings("unchecked")
-    private <K, V> Map<K, V> getCache(Object key)
+    private ConcurrentMap<Object, Object> getCache(Object key)
     {
         // Separate from compoundKeyCache, so the same key used in both forms selects two different
         // maps.
-        return (Map<K, V>)Maps.computeIfAbsent(
+        return Maps.computeIfAbsent(
             cache,
             key,
             (k) -> new ConcurrentHashMap<Object, Object>()
@@ -124,28 +147,32 @@
      */
     @SuppressWarnings("unchecked")
     @Nullable
-    private <K, V> V getFromCache(Map<K, V> cache, K key, Function<K, V> computer)
+    private <K, V> V getFromCache(ConcurrentMap<Object, Object> cache, K key, Function<K, V> computer)
     {
         /* try to get object from cache */
-        V value = cache.get(key);
+        Object value = cache.get(key);
 
         /* if not present, calculate it */
         if (value == null)
         {
-            // The get, compute and put steps are not atomic. Concurrent callers may both run the
-            // computer, and the later put wins.
-            value = computer.apply(key);
+            // This cache holds no lock while the computer runs, so the computer may use the cache
+            // itself. The price is that concurrent callers may both run the computer.
+            V computed = computer.apply(key);
 
             // ConcurrentHashMap rejects null values, so a null result is stored as NULL_MARK. This
             // also keeps a null result cached instead of recomputing it.
-            if(value == null)
-                value = (V)NULL_MARK;
+            Object candidate = (computed == null) ? NULL_MARK : computed;
 
-            cache.put(key, value);
+            // The first stored value wins. A caller that comes later drops its own result and takes
+            // the stored one, so all callers share the same object.
+            Object stored = cache.putIfAbsent(key, candidate);
+            value = (stored == null) ? candidate : stored;
         }
 
         // NULL_MARK never leaves this class; it is turned back into null here.
-        return (value == NULL_MARK) ? null : value;
+        // Unchecked cast: reusing the same cache keys with other K or V types fails later with
+        // ClassCastException, not here.
+        return (value == NULL_MARK) ? null : (V)value;
     }
 
     /**
@@ -156,12 +183,12 @@
     /**
      * Cache that uses composite keys for access.
      */
-    private final Map<Object, Map<Object, Object>> compoundKeyCache;
+    private final Map<Object, Map<Object, ConcurrentMap<Object, Object>>> compoundKeyCache;
 
     /**
      * Cache with simple keys.
      */
-    private final Map<Object, Map<Object, Object>> cache;
+    private final Map<Object, ConcurrentMap<Object, Object>> cache;
 
     public XYamlCache()
     {
